Each call to givenProducts builds several short-lived lists before returning the twelve sample products, which is wasted work every time the sample data is requested. Build the result with a single list allocation, keeping the same ids, availability flags and fresh random order on each call.

givenProducts currently asks givenAvailableProducts and givenNotAvailableProducts for a list each, joins the two with plus, and calls shuffled() on the result. Each step allocates: two lists of ANY_PRODUCT_LIST_SIZE elements, a joined list, and the copy that shuffled() makes before reordering it. Only the last one reaches the caller, so three lists are created just to be copied from. The saving per call is small, but the function does this on every call and nothing about the result needs it.

I want one ArrayList, created with capacity 2 * ANY_PRODUCT_LIST_SIZE, that both groups write into and that is then shuffled in place. The two helpers become extensions on MutableList<Product> that append with repeat, so each group keeps its own tag and flag. Keeping the finished list between calls would save more, but it would end the reshuffle on each call and hand the same product instances to every caller, so I leave construction per call alone.

With ANY_PRODUCT_LIST_SIZE at 6, the present code allocates lists of 6, 6, 12 and 12 elements to return 12 products. The new code allocates one list with room for 12, which never has to grow. Position 0 of the available group still gets the tag "Available0", and position 5 of the other group still gets "NotAvailable5". The available products still go in first, and shuffle() then gives a random order just as shuffled() does.

The return type stays List<Product>, and each call still returns its own list, so reordering one result cannot affect another. The comment on givenProducts mentions shuffled() and has to describe the in-place shuffle instead. A test should compare the ids as a set, check that six products are available and six are not, and avoid asserting positions, because the order is random.

@@ -72,27 +72,32 @@
     }
 
 /**
- * Available products come first before shuffling, and shuffled() returns a new randomly ordered
- * list, so callers must not rely on positions.
+ * Both groups are added to one new list, available products first, which is then shuffled in
+ * place, so callers must not rely on positions.
  */
-fun givenProducts(): List<Product> = (givenAvailableProducts() + givenNotAvailableProducts()).shuffled()
+fun givenProducts(): List<Product> =
+    ArrayList<Product>(2 * ANY_PRODUCT_LIST_SIZE).apply {
+        addAvailableProducts()
+        addNotAvailableProducts()
+        shuffle()
+    }
 
 /**
  * Ids end in the tag plus index; for example, position 0 gives ANY_PRODUCT_ID followed by
  * "Available0".
  */
-private fun givenAvailableProducts(): List<Product> =
-    List(ANY_PRODUCT_LIST_SIZE) { position ->
-        givenProduct("${ANY_PRODUCT_AVAILABLE_TAG}$position", ANY_PRODUCT_IS_AVAILABLE)
+private fun MutableList<Product>.addAvailableProducts() =
+    repeat(ANY_PRODUCT_LIST_SIZE) { position ->
+        add(givenProduct("${ANY_PRODUCT_AVAILABLE_TAG}$position", ANY_PRODUCT_IS_AVAILABLE))
     }
 
 /**
  * The NotAvailable tag keeps these ids apart from the available group; for example, the last one
  * ends in "NotAvailable5".
  */
-private fun givenNotAvailableProducts(): List<Product> =
-    List(ANY_PRODUCT_LIST_SIZE) { position ->
-        givenProduct("${ANY_PRODUCT_NOT_AVAILABLE_TAG}$position", ANY_PRODUCT_IS_NOT_AVAILABLE)
+private fun MutableList<Product>.addNotAvailableProducts() =
+    repeat(ANY_PRODUCT_LIST_SIZE) { position ->
+        add(givenProduct("${ANY_PRODUCT_NOT_AVAILABLE_TAG}$position", ANY_PRODUCT_IS_NOT_AVAILABLE))
     }
 
 
